On the continuous capture settings page, the frame count and capture interval look and behave the same whether continuous capture is on or off. Someone can adjust them with the switch off and reasonably expect them to matter.

While the switch is off, both settings should look dimmed and ignore taps, so no value changes and no analytics event is recorded for them. The stored values should stay readable and unchanged. Both should become available as soon as the switch goes on, including when it is changed from elsewhere, and should be right when the page opens.

The page restores the switch with binding.sbContinuousCapture.setChecked, passing the value from getContinuousCaptureSwitch, and then attaches a checked-change listener. That listener does two things: it writes the new value to the view model when it differs from the stored one, and it adds an analytics event. Nothing in it touches the frame count or the interval, so turning the switch off leaves both looking as usable as before.

That is the gap. The two values describe how a continuous capture runs, so with the feature off they most likely have no effect on the next shot. The page gives no hint of this dependency. What is needed is a visible and functional link from the switch to the settings under it, without altering what is stored.

There are two moments when the link has to be established. The first is when the page is set up, because the stored switch may already be off and the listener is deliberately attached after the restore, so it does not run for that initial value. The second is every later change of the switch. I therefore want one method, updateCaptureOptions, that takes the switch state and brings the dependent controls in line, called once after the restore and once from the listener.

Changes arriving from elsewhere need no third call. The observer on continuousCaptureEvent only calls setChecked, and the comment above it records that this fires the checked-change listener. If the event carries a value the switch already shows, the controls have already been brought in line with that value, so nothing is missed. I extend that comment, because the listener now has one more effect when the observer triggers it.

Inside the listener the call belongs outside the comparison with the stored value. Suppose the stored switch is already true and the observer then sets a switch that shows false to true. The comparison is true against true, so the write is skipped. If the update sat inside that branch, the switch would show on while the settings stayed dimmed. Placed after the branch and driven by isChecked, it always follows what the user sees.

For blocking input, the obvious shortcut is to disable rgFrameNum and be done. That does not work on Android: setEnabled on a view group does not pass down to its children, so the radio buttons would still take taps. I set rbFrameThree, rbFrameFive and rbFrameTen individually. A disabled radio button also reports itself as disabled to accessibility services, which dimming alone would not achieve.

The interval row is different. Here I disable only llCaptureInterval itself and leave its contents alone. A recursive helper that enables or disables every descendant looks tidier, but it would be risky: if the layout keeps the value field disabled so that taps reach the row, switching capture on would enable that field and let it swallow the tap. Whether the layout does so would have to be checked, and touching only the row makes the answer irrelevant. A disabled clickable view still consumes the touch without running its click listener, so a tap there neither opens anything nor records anything.

Hiding the two settings instead of dimming them is another option. It would make the page jump whenever the switch is toggled and would hide the stored values, which are useful to see before turning the feature on. Dimming to an alpha of 0.4 keeps them readable while making clear that they are unavailable. Setting alpha on the group and the row also covers everything drawn inside them, so no separate colours or drawables are needed.

I want the transition to be a short fade when the user flips the switch, but not when the page is being built, since settings that visibly fade out on opening would look like something had just changed. So the method takes an animate flag: false for the initial call, true from the listener. An event can also flip the switch while this page is out of view, which is probably possible given that SpiNewHomeActivity puts the fragment into a list of setting fragments. For that case the fade helper checks isShown and applies the alpha directly when the view is not on screen.

Quick toggling is the edge case for the animation. If the user turns the switch off and back on within the 150 milliseconds of the fade, the first animation is still heading for 0.4 when the second request arrives. The helper cancels whatever is running before doing anything else, and then either animates from the current opacity or sets the target outright. The direct path needs the cancel most: without it, an old animation could keep overwriting the alpha that was just set.

Take a stored switch of false when the page opens. Under the present lines the switch shows off, while the radio buttons and the interval row keep whatever enabled state the layout gave them, at their normal opacity. Under the new lines captureOn is false, the three buttons and the row are disabled, and rgFrameNum and llCaptureInterval go straight to 0.4 with no fade. If the user then turns the switch on, the listener sees isChecked true against a stored false, writes true, enables the same four views and fades both areas to 1. The analytics event for the switch is still added, exactly once, as it is now.

Restoring the saved frame count is unaffected by the order. showCheckedRadioButton runs after the initial update, possibly on disabled buttons, but a programmatic setChecked does not depend on the enabled state. With a stored count of 7 and capture off, the fallback described in its comment still selects three; the button is simply dimmed and cannot be tapped. No setter of the view model is called on this path, so disabling the controls never rewrites the count or the interval.

One situation I leave alone on purpose is an interval being edited at the moment an event turns capture off. If an editor is already open, its confirmation probably still stores the value. Discarding something the user has just typed would be worse than saving it, and the value does no harm while the feature is off. The rule I am introducing is about starting an edit from this page, and the dimmed row covers that.

A test should open the page with the stored switch off and check that all three radio buttons and the interval row are disabled, that both areas are at the dimmed opacity at once, and that neither setting has been written. It should then turn the switch on and expect everything enabled and, once the fade is over, fully opaque. A third case should post true through continuousCaptureEvent with the stored value already true but the switch showing off, to pin down that the controls follow even when the write is skipped. A last one should toggle off and on quickly and check that the final opacity is 1. The static newInstance that the activity calls keeps its signature, so nothing has to change there.

@@ -3,13 +3,15 @@
  * or 10) and a capture interval, all read from and written to a GpuDualViewModel obtained through
  * the host activity's ViewModelProvider. initData binds the view model before initView, because
  * every initial value and listener reads mGpuDualViewModel. The switch also follows
- * continuousCaptureEvent, so changes posted elsewhere appear here. The back arrow asks the view
- * model to leave this page.
+ * continuousCaptureEvent, so changes posted elsewhere appear here. The frame count and the
+ * interval can be edited only while the switch is on, and are dimmed while it is off. The back
+ * arrow asks the view model to leave this page.
  */
 package com.dalvitro.spidualmodule.ui.div.menu;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +28,20 @@
 
 public class ContinuousCaptureFragment extends RXBaseFragment<BaseViewModel, FragmentContinuousCaptureBinding> {
 
+    /**
+     * Opacity of the frame count and interval controls while continuous capture is on.
+     */
+    private static final float OPTION_ON_ALPHA = 1f;
+    /**
+     * Opacity of the same controls while continuous capture is off: faint enough to look
+     * unavailable, while the stored values stay readable.
+     */
+    private static final float OPTION_OFF_ALPHA = 0.4f;
+    /**
+     * Length in milliseconds of the fade between the two opacities.
+     */
+    private static final long OPTION_FADE_MS = 150L;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_continuous_capture;
@@ -65,7 +81,8 @@
         mGpuDualViewModel = new ViewModelProvider(thisActivity).get(GpuDualViewModel.class);
 
         // setChecked here fires the checked-change listener from initView; its comparison then
-        // skips the redundant write, though the analytics event is still added.
+        // skips the redundant write, though the analytics event is still added and the frame
+        // count and interval controls are still enabled or dimmed to match.
         mGpuDualViewModel.continuousCaptureEvent.observe(this,isChecked->{
             binding.sbContinuousCapture.setChecked(isChecked);
         });
@@ -79,13 +96,20 @@
         });
         // Set before the listener is attached, so restoring the stored value triggers no write or
         // analytics event.
-        binding.sbContinuousCapture.setChecked(mGpuDualViewModel.getContinuousCaptureSwitch());
+        boolean captureOn = mGpuDualViewModel.getContinuousCaptureSwitch();
+        binding.sbContinuousCapture.setChecked(captureOn);
+        // The listener does not run for the restored value, so the dependent controls are matched
+        // to it here, without a fade while the page is being built.
+        updateCaptureOptions(captureOn, false);
         binding.sbContinuousCapture.setOnCheckedChangeListener((v, isChecked) -> {
             // Stops writing back a value already stored, e.g. when the observer echoes true while
             // the stored switch is already true.
             if (isChecked != mGpuDualViewModel.getContinuousCaptureSwitch()) {
                 mGpuDualViewModel.setContinuousCaptureSwitch(isChecked);
             }
+            // Outside the comparison above: the controls follow the switch as shown, even when
+            // the stored value needs no write.
+            updateCaptureOptions(isChecked, true);
             AnalyticsEventHelper.getInstance().addEvent("sbContinuousCapture");
         });
         // Runs before the group listener is attached, so restoring the saved count neither
@@ -137,6 +161,41 @@
     }
 
     /**
+     * Makes the frame count and the interval available only while continuous capture is on. Only
+     * the controls change; the stored count and interval are left as they are.
+     *
+     * @param captureOn whether the continuous capture switch is on
+     * @param animate   whether to fade to the new opacity instead of applying it at once
+     */
+    private void updateCaptureOptions(boolean captureOn, boolean animate) {
+        // Disabling the RadioGroup would not reach its buttons, so each button is set itself.
+        binding.rbFrameThree.setEnabled(captureOn);
+        binding.rbFrameFive.setEnabled(captureOn);
+        binding.rbFrameTen.setEnabled(captureOn);
+        // Only the row takes the click. Its children keep the enabled state the layout gives
+        // them, so none of them starts to intercept taps meant for the row.
+        binding.llCaptureInterval.setEnabled(captureOn);
+
+        float alpha = captureOn ? OPTION_ON_ALPHA : OPTION_OFF_ALPHA;
+        applyAlpha(binding.rgFrameNum, alpha, animate);
+        applyAlpha(binding.llCaptureInterval, alpha, animate);
+    }
+
+    /**
+     * Brings a view to the given opacity. A view that is not on screen gets it at once, even when
+     * a fade is asked for.
+     */
+    private void applyAlpha(View view, float alpha, boolean animate) {
+        // A fade still running from an earlier toggle would otherwise overwrite the new opacity.
+        view.animate().cancel();
+        if (animate && view.isShown()) {
+            view.animate().alpha(alpha).setDuration(OPTION_FADE_MS);
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Any stored count other than 5 or 10, e.g. 7, selects three, matching the group listener's
      * default.
      */
